The launch screen leaves for the next screen on a fixed two-second timer that starts when the flow begins and keeps running even after the user has left the app. If someone presses Home or switches apps during the splash, the timer still fires in the background. The app may then jump back in front of whatever they are doing, or the splash may finish with nothing shown. The wait should count only time the splash is actually on screen. It should stop in the background and carry on with the time left when the user comes back, so navigation always happens in front of the user.

Today doNext posts a lambda to handler with a fixed delay of 2000 and then starts push, analytics and crash reporting right away. The lambda builds the destination intent, calls startActivity and then finish. Nothing connects that timer to the activity's lifecycle. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, and that only helps if the activity is destroyed before the two seconds are up. Being paused or stopped does not cancel anything.

So the weakness is in the timing, not in the routing. Say the user presses Home 500 ms after doNext. The activity pauses and stops, but the Runnable is still queued on the main looper. At 2000 ms it runs, picks MainActivity, SelectExamTypeActivity or LoginActivity, starts it and finishes the splash. On older Android versions this probably brings the app back over whatever the user switched to. On newer versions a start from an app in the background is probably blocked, yet finish() still runs, so the user comes back to an empty task. Neither is acceptable for a launch screen. The splash is also the entry point for push, because the push strategy sets SplashActivity as the target class when a notification is opened. That makes launches that get interrupted more likely than usual.

What I want is simple to state. The two seconds mean two seconds in the foreground. Leaving the screen pauses the countdown, and coming back resumes it with whatever time was left. The routing decision, the SDK setup and the city log stay exactly as they are.

I could have moved the whole routing block out of the lambda into its own method. That would mean re-indenting several dozen unchanged lines just to move them, which makes the real change harder to read. Instead I keep the routing body where it is and change what wraps it. doNext no longer posts the lambda. It stores it in a new navigateRunnable field and asks a small scheduler to post it when allowed. The routing code keeps its indentation and its logic, and isLogin is still captured by the lambda. So the comment in onWindowFocusChanged, which says the sampled login state is read only when the delayed Runnable runs, stays true.

The scheduler needs a little state. NAVIGATION_DELAY_MS holds the 2000 that was previously a bare literal in postDelayed. remainingDelayMs starts at that value. postedAtUptimeMs records the SystemClock.uptimeMillis() at the last post, or -1 while nothing is posted. isForeground is true between onResume and onPause, and hasNavigated is set once navigation begins. I use uptimeMillis because that is the clock Handler.postDelayed uses, so the elapsed time I subtract matches how the handler measures the delay. Deep sleep does not count toward it, but that does not matter because the countdown is stopped whenever the screen is not in front.

scheduleNavigation posts navigateRunnable with remainingDelayMs only if four things hold: a runnable exists (doNext has run), navigation has not started, the activity is in the foreground, and nothing is already posted. That last check matters because both doNext and onResume call it. Without it, a resume right after doNext could queue the runnable twice. pauseNavigation does the opposite. If something is posted, it removes just navigateRunnable from the handler, subtracts the time waited since the post from remainingDelayMs (clamped at zero), and marks nothing as posted. I use removeCallbacks with the specific runnable rather than clearing the whole handler. That way onPause only touches what it owns, and onDestroy keeps its broader cleanup unchanged.

onResume sets isForeground and calls scheduleNavigation. onPause clears isForeground before calling pauseNavigation and then super. On a normal launch onResume comes before the first window focus, so at that point navigateRunnable is still null and scheduleNavigation does nothing. Focus then arrives, doNext runs with isForeground already true, and the runnable is posted at once with the full 2000 ms. An uninterrupted launch therefore behaves exactly as today: same destination, same two-second wait, same finish. The consent path works the same way, because the dialog's onConfirm calls doNext while the activity is resumed.

Now the Home example under the new lines. doNext at t=0 posts with 2000 and records the uptime. At 500 ms onPause fires, the runnable is removed and remainingDelayMs becomes 1500. The user returns thirty seconds later, onResume posts with 1500, and the next screen opens 1500 ms after the splash reappears. Nothing starts while the app is in the background, and the splash does not restart its full wait either.

Another edge case is a pause just before the deadline, say at 1995 ms. remainingDelayMs becomes 5, and on return navigation follows almost immediately. If the pause comes after the runnable has already started, the routing runs to completion as it does today. By then postedAtUptimeMs has been reset to -1 inside the runnable, so pauseNavigation does nothing. The runnable also sets hasNavigated before building the intent. That stops any later onResume on the finishing activity from posting it again, and an unexpected second run returns early.

The SDK initialisation is deliberately untouched and still runs immediately in doNext. Only the screen change was tied to the timer. Push, analytics and crash reporting do not need the user to be looking at the screen, and delaying them would change when the city log and the Bugly user id are sent. The city-log request stays bound to the activity lifecycle through RxLifecycleUtils as before. Declining consent still calls exitApp without ever reaching doNext, so navigateRunnable stays null and onResume never posts anything.

Recreation behaves as before. A new activity object starts with fresh fields: isInited is false, remainingDelayMs is back to 2000 and navigateRunnable is null. The flow therefore starts over when the new window gains focus, just as it does today. I am not persisting the remaining time across recreation. Doing so would also mean skipping the SDK setup in the new instance, which is wrong after process death. That belongs to a separate question.

Several comments become false and need fixing. The file header says doNext schedules navigation two seconds later. The doNext javadoc says the screen change runs 2000 ms later. The comment in initCloudChannel says the activity finishes two seconds after doNext. Each now needs to say that the two seconds are foreground time and that the wait pauses in the background. The only new import is android.os.SystemClock, next to Handler. onResume and onPause are overridden as protected and call super, which probably matches how the base activity declares them. No names used from other files change, and the cast of a Context to SplashActivity elsewhere in the program still holds.

A test should cover three cases. First, an uninterrupted launch starts exactly one activity after 2000 ms of looper time. Second, pausing at 500 ms and resuming later starts nothing while paused and starts the destination 1500 ms after the resume. Third, a resume that arrives while the runnable is already posted does not cause a second navigation. The routing cases stay as they are and are worth keeping under test unchanged: not signed in goes to LoginActivity, a web_view_url extra goes to MainActivity, an empty exam name or "经济师" goes to SelectExamTypeActivity with startType "1", and a missing record inserts a blank row first.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. When its window first gains focus, it either asks for agreement consent
- * or goes straight to doNext. doNext schedules navigation two seconds later and in the meantime
- * starts push, analytics and crash reporting. initData loads cityId and cityName from the stored
+ * or goes straight to doNext. doNext schedules navigation for when the screen has spent two
+ * seconds in the foreground; the wait stops while the screen is in the background and goes on
+ * with the time left when it returns. In the meantime doNext starts push, analytics and crash
+ * reporting. initData loads cityId and cityName from the stored
  * user record, and doNext compares them with the last logged city to decide whether to send a user
  * log. The destination depends on login state, an incoming web_view_url extra and the stored exam
  * choice. Declining consent exits the app, so none of the SDKs start before consent is given.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,6 +43,30 @@
     private ImageView ivBanner;
     private Handler handler = new Handler();
 
+    /** Foreground time the splash screen waits before it navigates on. */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    /**
+     * Built by doNext and null until then. It is only ever posted to handler while the activity
+     * is in the foreground.
+     */
+    private Runnable navigateRunnable;
+
+    /**
+     * Foreground time still to wait before navigateRunnable runs. It starts at
+     * NAVIGATION_DELAY_MS and shrinks by the time already waited whenever the activity pauses.
+     */
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+
+    /** Uptime at which navigateRunnable was last posted, or -1 while it is not posted. */
+    private long postedAtUptimeMs = -1;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
+    /** Set when navigation starts, so it is never scheduled or run again. */
+    private boolean hasNavigated = false;
+
     /**
      * Stays empty unless a signed-in user has a stored record; doNext logs the city only when
      * cityId is non-empty.
@@ -50,6 +77,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Goes on with a wait that onPause interrupted; before doNext has run this does nothing.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Navigation never starts while the screen is in the background. The time already
+        // waited is kept, and only the rest is waited after the next onResume.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    /**
+     * Posts navigateRunnable with the remaining delay. Does nothing before doNext, after
+     * navigation has started, while the activity is in the background, or while it is already
+     * posted.
+     */
+    private void scheduleNavigation() {
+        if (navigateRunnable == null || hasNavigated || !isForeground || postedAtUptimeMs >= 0) {
+            return;
+        }
+        postedAtUptimeMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Takes navigateRunnable off the handler and keeps the time that is still to wait. Does
+     * nothing while it is not posted.
+     */
+    private void pauseNavigation() {
+        if (postedAtUptimeMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long waited = SystemClock.uptimeMillis() - postedAtUptimeMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - waited);
+        postedAtUptimeMs = -1;
     }
 
     @Override
@@ -72,11 +143,18 @@
     }
 
     /**
-     * The SDK setup below runs immediately. The screen change runs 2000 ms later on the main
-     * thread and finishes the activity, so Back does not return here.
+     * The SDK setup below runs immediately. The screen change runs on the main thread once the
+     * activity has spent NAVIGATION_DELAY_MS (2000 ms) in the foreground since this call, and it
+     * finishes the activity, so Back does not return here. Time spent in the background does not
+     * count towards the wait.
      */
     private void doNext(boolean isLogin) {
-        handler.postDelayed(() -> {
+        navigateRunnable = () -> {
+            postedAtUptimeMs = -1;
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
             Intent intent = new Intent();
             if (isLogin) {
                 // A web_view_url extra takes priority and is forwarded to MainActivity unchanged.
@@ -121,7 +199,10 @@
             }
             startActivity(intent);
             finish();
-        }, 2000);
+        };
+        // Posts at once when the activity is in the foreground, which is the usual case when
+        // window focus or the consent dialog leads here; otherwise the next onResume posts it.
+        scheduleNavigation();
         initCloudChannel(this);
         //友盟统计
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -224,7 +305,8 @@
 
     private void initCloudChannel(Context mContext) {
         // The application context is used here and passed on to UpdateChannelControl, so the
-        // callback does not depend on this activity, which finishes two seconds after doNext.
+        // callback does not depend on this activity, which finishes once it has spent two seconds
+        // in the foreground after doNext.
         AliPushManager.getInstance().initCloudChannel(mContext.getApplicationContext(), new InitCallBack() {
             @Override
             public void onSuccess(String deviceId, String s) {
